When a core reference cannot be followed, the reference itself gives a poor account of why. Resolving or displaying a reference whose URI does not point into the workspace dies with a bare null pointer failure. A reference to a deleted project or folder either goes on to load or returns nothing instead of saying what is missing. "Not a core" covers both "nothing there" and "something of the wrong kind". Each failure should name what went wrong and which URI, project or folder was involved. Checking existence should answer false rather than crash for references outside the workspace.

The reference is a thin wrapper around an EMF URI plus a name and a type. Most of its methods assume that the URI is a platform:/resource URI. `getIProject` takes `uri.segment(1)` as the project name. `getIResource` and `getDisplayPath` build a `Path` from `uri.trimFragment().toPlatformString(true)`. For a platform:/resource URI such as platform:/resource/demo/model.zen this works: segment 0 is "resource", segment 1 is "demo", and the platform string is "/demo/model.zen".

Nothing makes sure the URI has that shape. Some references are built from an arbitrary object URI that comes from wherever the core was loaded. That is probably not always a workspace URI, for example when a model is loaded from a file: URI. In that case `toPlatformString(true)` returns null and the `Path` constructor is handed null. That most likely ends in a NullPointerException deep inside the platform, with no hint that the real problem is the kind of URI. `getIProject` on such a URI passes whatever segment 1 happens to be to the workspace root, or fails if the URI has no segment 1.

I want one definition of "this reference points into the workspace": a platform resource URI with at least two segments, so that a project name is present. I also want one place that turns a violation into a clear exception. `isWorkspaceURI` answers the question. `checkWorkspaceURI` throws an IllegalStateException naming the URI. `getWorkspacePath` checks first and then builds the `Path`. `getIProject`, `getIResource` and `getDisplayPath` all go through these helpers, so they can no longer fail in different, obscure ways. They do not declare checked exceptions today, and I do not want to change their signatures. IllegalStateException fits: the reference is in a state in which these questions have no answer. The javadoc of each gains an @throws line so the contract is written down.

I considered rejecting non-workspace URIs in the constructor. That would be wrong. Plain model references loaded through the resource set can legitimately live outside the workspace. Their `dereference` only calls `load(uri)` and never needs a workspace path, so they must still be constructible and resolvable. Validation therefore has to happen where a workspace path is actually needed, not up front.

`dereference` is where the messages matter most, because it already declares PersistenceException and callers expect to handle that. It should never let the IllegalStateException escape for the project and folder types. Those two types always need a workspace location. So before branching I check `isWorkspaceURI` for them and throw a PersistenceException that names the URI. Other types keep going straight to `load(uri)` as before.

For a project reference I first check `exists()` on the project. A reference to a deleted or renamed project is the typical dangling case. Today `loadProject` is called anyway, and what it does with a missing project probably varies from a late failure to an empty result. Now the caller gets "Referenced project does not exist: " followed by the project name. If `loadProject` still comes back with null, that is reported too, instead of handing null to a caller who casts it to `Project`, as the data type code does.

For a folder reference the present code casts the result of `ModelResources.getContainer` to Core directly. A null result silently becomes a null core, and an unexpected object becomes a ClassCastException. I check that the folder exists, then keep the container as an Object and test it with instanceof. Each failure becomes a PersistenceException naming the folder's full workspace path. `getIResource` returns the project itself for a one-segment folder path. That case works unchanged, because `exists()` and `getFullPath()` behave the same on a project.

For everything else, `load(uri)` already ends in "Not a core: " + uri when the result is not a Core. That message also covers the case where nothing was found, because null fails the instanceof test. I separate the two. A null result gives "Referenced core not found: " + uri. A wrong object keeps the "Not a core: " prefix and the URI, and then names the class actually found. That keeps the familiar wording while making the message actionable.

`resourceExists` is a yes-or-no question, so it should not throw for a URI it merely does not understand. Today a project reference with a malformed URI goes into `getIProject`, and any other reference goes into `getIResource`. Neither checks the shape of the URI first. I compute `isWorkspaceURI` once. A project reference outside the workspace simply does not exist. For other types the workspace file check is skipped when the URI is not a workspace URI, and the existing resource set lookup still decides. A stored non-workspace resource that is loaded in the provider's resource set is therefore reported as existing, instead of crashing before the lookup is reached.

Two examples show the difference. A reference built as URI file:/tmp/a.zen, name "a", with a non-folder type: `getDisplayPath` currently fails inside `new Path(null)`. It will throw IllegalStateException with "Core reference does not point into the workspace: file:/tmp/a.zen". `resourceExists` will return whatever the resource set says instead of failing, and `dereference` still goes straight to `load`. A project reference platform:/resource/gone, where project "gone" has been deleted: `dereference` currently calls `loadProject` on the missing project. It will throw PersistenceException "Referenced project does not exist: gone", and `resourceExists` keeps returning false.

Nothing else in the class has to follow. `equals`, `hashCode` and `toString` work on the URI alone and never touch the workspace. The getters for URI, name and type are untouched. The messages carry the usual non-externalised markers, one per string literal, in the file's existing style. PersistenceException is only used with its single-string constructor, which the file already uses.

A test should pin down several cases. Each workspace-dependent accessor on a file: URI throws IllegalStateException mentioning the URI. `resourceExists` on such a reference does not throw and answers false for a project type. `dereference` on a deleted project and on a deleted folder throws PersistenceException naming the project or path. A URI that loads to nothing yields the "not found" message. A URI that loads to a non-core object yields the "Not a core" message with the class name. A valid workspace project, folder and nested core still dereference exactly as before.

@@ -46,23 +46,33 @@
 		return name;
 	}
 
+	/**
+	 * @return The workspace project of the reference
+	 * @throws IllegalStateException if the URI does not point into the workspace
+	 */
 	public IProject getIProject() {
+		checkWorkspaceURI();
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(uri.segment(1));
 	}
 
 	/**
 	 * @return The workspace file or folder of the reference
+	 * @throws IllegalStateException if the URI does not point into the workspace
 	 */
 	public IResource getIResource() {
-		Path path = new Path(uri.trimFragment().toPlatformString(true));
+		Path path = getWorkspacePath();
 		if (type == CommonZenlevikTypes.FOLDER) {
 			return path.segmentCount() == 1 ? getIProject() : ResourcesPlugin.getWorkspace().getRoot().getFolder(path);
 		}
 		return ResourcesPlugin.getWorkspace().getRoot().getFile(path);
 	}
 
+	/**
+	 * @return The workspace path of the reference without project and file extension
+	 * @throws IllegalStateException if the URI does not point into the workspace
+	 */
 	public String getDisplayPath() {
-		Path path = new Path(uri.trimFragment().toPlatformString(true));
+		Path path = getWorkspacePath();
 		String display = path.removeFirstSegments(1).removeFileExtension().toString();
 		if (uri.hasFragment() && name != null) {
 			display = display + "/" + name; //$NON-NLS-1$
@@ -71,29 +81,77 @@
 	}
 
 	public Core dereference() throws PersistenceException {
+		if ((type == CommonZenlevikTypes.PROJECT || type == CommonZenlevikTypes.FOLDER) && !isWorkspaceURI()) {
+			throw new PersistenceException("Core reference does not point into the workspace: " + uri); //$NON-NLS-1$
+		}
 		if (type == CommonZenlevikTypes.PROJECT) {
-			return PersistenceManager.getProvider().loadProject(getIProject());
+			IProject project = getIProject();
+			if (!project.exists()) {
+				throw new PersistenceException("Referenced project does not exist: " + project.getName()); //$NON-NLS-1$
+			}
+			Core core = PersistenceManager.getProvider().loadProject(project);
+			if (core == null) {
+				throw new PersistenceException("Project could not be loaded: " + project.getName()); //$NON-NLS-1$
+			}
+			return core;
 		}
 		if (type == CommonZenlevikTypes.FOLDER) {
-			return (Core) ModelResources.getContainer((org.eclipse.core.resources.IContainer) getIResource());
+			IResource resource = getIResource();
+			if (!resource.exists()) {
+				throw new PersistenceException("Referenced folder does not exist: " + resource.getFullPath()); //$NON-NLS-1$
+			}
+			Object container = ModelResources.getContainer((org.eclipse.core.resources.IContainer) resource);
+			if (!(container instanceof Core)) {
+				throw new PersistenceException("Folder is not a core: " + resource.getFullPath()); //$NON-NLS-1$
+			}
+			return (Core) container;
 		}
 		Object object = PersistenceManager.getProvider().load(uri);
+		if (object == null) {
+			throw new PersistenceException("Referenced core not found: " + uri); //$NON-NLS-1$
+		}
 		if (!(object instanceof Core)) {
-			throw new PersistenceException("Not a core: " + uri); //$NON-NLS-1$
+			throw new PersistenceException("Not a core: " + uri + " (found " + object.getClass().getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		return (Core) object;
 	}
 
 	public boolean resourceExists() {
+		boolean inWorkspace = isWorkspaceURI();
 		if (type == CommonZenlevikTypes.PROJECT) {
-			return getIProject().exists();
+			return inWorkspace && getIProject().exists();
 		}
-		if (getIResource().exists()) {
+		if (inWorkspace && getIResource().exists()) {
 			return true;
 		}
 		org.eclipse.emf.ecore.resource.Resource resource = PersistenceManager.getProvider().getResourceSet()
 				.getResource(uri.trimFragment(), false);
 		return resource != null && PersistenceManager.getProvider().isStored(resource);
+	}
+
+	/**
+	 * @return Whether the URI is a platform:/resource URI that names at least a project
+	 */
+	private boolean isWorkspaceURI() {
+		return uri.isPlatformResource() && uri.segmentCount() >= 2;
+	}
+
+	/**
+	 * @throws IllegalStateException if the URI does not point into the workspace
+	 */
+	private void checkWorkspaceURI() {
+		if (!isWorkspaceURI()) {
+			throw new IllegalStateException("Core reference does not point into the workspace: " + uri); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return The workspace path of the referenced file or folder, without fragment
+	 * @throws IllegalStateException if the URI does not point into the workspace
+	 */
+	private Path getWorkspacePath() {
+		checkWorkspaceURI();
+		return new Path(uri.trimFragment().toPlatformString(true));
 	}
 
 	@Override
